The points list keeps paging forever. Every load-more pull asks the server for the next page, even after an earlier page came back empty, so the user gets a spinner and an empty round trip each time with no hint that the list is finished. A failed page is also skipped for good, because the next pull moves past it. A page whose data is missing entirely can also crash the screen. Paging should stop once the server has nothing more and tell the user so. A failed page should be retried, and a pull-to-refresh should start paging afresh.

Right now the fragment keeps a single counter, `page`. `refreshData` resets it to 1 and `loadMore` increments it before every request. The load-more callback `b` calls `loadMore` and returns true unconditionally. `showPoints` appends whatever a code-200 response carries to the `pointRules` field and hands the list to the adapter. Nothing records whether the server has run out of records, so nothing ever stops the paging.

That causes three problems. First, once the last real page has arrived, every further pull still sends a request for the next number and gets an empty answer. The boolean returned from `b` probably tells the refresh layout whether a load is under way, and it always says yes, so the user watches a load-more indicator for nothing. Second, `page` is incremented before the request is sent and never corrected. When a load-more response comes back with a code other than 200, `showPoints` only shows the message, and the next pull asks for the page after the failed one. The failed page's records never appear. Third, `pointRule.getData()` goes straight into `addAll`, so a successful response with no data list at all would throw instead of being treated as an empty page.

Take a server holding three full pages and a short fourth one. Today, pages 1 to 4 load and page 5 comes back empty. `page` stays at 5, the next pull asks for 6, then 7, and so on, each time with an empty result and no message. Now take a second case where page 2 fails with a server error. `page` is already 2, the next pull sends 3, and the records of page 2 are missing from the list until a full refresh.

I want the fragment to remember the last page that actually delivered records, in a new `loadedPage` field. `loadMore` then always asks for `loadedPage + 1` instead of blindly incrementing. This fixes the skipped-page problem without any rollback logic. A failed or ignored response simply leaves `loadedPage` where it was, so the next pull asks for the same page again. `page` still holds the number of the request in flight, and `showPoints` copies it into `loadedPage` only when the response really carried records.

I considered rolling `page` back inside `showPoints` on failure instead. That needs to know whether the failing response belonged to a load-more or a refresh. It also depends on failures always reaching `showPoints`. The presenter probably calls `configureWindow` on other failure paths, and those never touch the list. Deriving the next page from the last good one is correct however the failure is reported, so I prefer it.

For the end of the list I use the only signal the response clearly provides: a code-200 answer whose data list is empty or null. Comparing the page's length against a page size would catch the end one request earlier. But the page size lives on the server and nothing in the fragment states it. Guessing a number would stop paging too early if the server ever changes its size, so I rule that out. An empty successful page calls a new private `onNoMoreData`, which clears a `hasMoreData` flag. If that empty page was a later page (`page > 1`), it also shows a short toast that there are no more point records. An empty first page just leaves the list empty with no toast, because there was never a list to reach the end of.

Once `hasMoreData` is false, `loadMore` sends nothing. It shows the same toast so a repeated pull still gets an answer, and returns false. For that, `loadMore` changes from void to boolean, and `b` returns its result instead of a constant true. Changing the return type is compatible: the activity hosting this fragment only calls `refreshData` on it, and any statement call of `loadMore` still compiles. When `b` returns false no request goes out, so `configureWindow` is never needed to stop an indicator for that pull. The layout probably does not start one in that case.

`refreshData` must undo all of this. Besides clearing the list and setting `page` to 1, it resets `loadedPage` to 0 and `hasMoreData` to true. A pull-to-refresh, or the activity calling `refreshData`, then starts paging from scratch even if the end had been reached before. If the first page of a refresh fails, `loadedPage` is still 0. The next load-more pull then requests page 1 and appends it to the freshly cleared list, which is exactly the recovery wanted.

The non-200 branch of `showPoints` stays as it is: it shows the server message and leaves the list alone. Because `loadedPage` and `hasMoreData` are not touched there either, a failure never marks the end of the list. The null-response case is likewise still ignored. I also keep the `adapter.setList(this.pointRules)` call on every 200 response, including empty ones. After a refresh whose first page is empty, the adapter is then handed the cleared list rather than keeping old rows.

Under the new lines, the first example goes like this. Pages 1 to 4 arrive and `loadedPage` ends at 4. The request for page 5 comes back empty, so `hasMoreData` becomes false and the toast appears once. The next pull sends nothing, shows the toast and returns false. In the second example, page 2 fails and `loadedPage` stays 1. The next pull sets `page` to 2 and asks for it again, and on success the page-2 records land in order after page 1.

One edge case remains. Before the first response arrives, a load-more pull would now ask for page 1 again instead of page 2. Either way the request overlaps a running one. The refresh layout probably does not fire load-more while its own refresh is running, and responses carry no page number, so I do not try to deduplicate here. The old code had the same race with a different page number.

The header comment describes `loadMore` as incrementing the page, and the doc comment on `loadMore` says it sends the incremented page. The comment in `showPoints` says a failure leaves the list as it was. All three get updated to describe the last-loaded page, the end-of-list stop, the boolean result and the retry behaviour. The shadowing comment stays with the `addAll` it explains.

A test should use a fake presenter to pin down several things. After an empty code-200 page 3, `loadMore` returns false and issues no request. After a failed page 2, the next `loadMore` requests "2" again. `refreshData` after the end was reached requests "1" and makes `loadMore` usable again. A 200 response with null data neither throws nor appends anything, and ends paging. An empty first page shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point records in a RecyclerView inside a refresh layout, loading them
  * through PointsPresenter, which answers through showPoints and configureWindow. The fragment
- * keeps page and the accumulated pointRules list: refreshData clears the list and requests page 1,
- * loadMore increments page and requests the next one, and each successful response is appended and
- * handed to the adapter. onCreateView binds the views, initView creates the list, presenter and
- * adapter and issues the first load, and only then does initRefreshLayout set this fragment as the
- * refresh delegate.
+ * keeps page, the last page that actually delivered records and the accumulated pointRules list:
+ * refreshData clears the list and requests page 1, loadMore asks for the page after the last one
+ * that delivered records, and each successful response is appended and handed to the adapter. A
+ * successful response with no records marks the end of the list, after which loadMore sends no
+ * further requests until the next refresh. onCreateView binds the views, initView creates the
+ * list, presenter and adapter and issues the first load, and only then does initRefreshLayout set
+ * this fragment as the refresh delegate.
  */
 package com.example.tianheng.driver.shenxing.home.fragment;
 
@@ -44,6 +46,16 @@
   BGARefreshLayout refreshLayout;
   private PointsPresenter presenter;
   private int page = 1;
+  /**
+   * The last page whose response delivered at least one record; 0 until a first page arrives.
+   * loadMore always asks for the page after this one, so a failed request is simply retried.
+   */
+  private int loadedPage = 0;
+  /**
+   * Cleared when a successful response carries no records, and set again by refreshData.
+   */
+  private boolean hasMoreData = true;
+  private static final String NO_MORE_DATA_MSG = "没有更多积分记录了";
   private RecycleAdapter adapter;
   private List<PointRuleBean.DataBean> pointRules;
   private ActivityHelper toaster;
@@ -103,15 +115,25 @@
     // appending to old pages.
     pointRules.clear();
     page = 1;
+    // A refresh starts paging from scratch, even after the end of the list had been reached.
+    loadedPage = 0;
+    hasMoreData = true;
     presenter.loadPoints(String.valueOf(page), pointType);
   }
 
   /**
-   * Sends the incremented page as a string; showPoints appends whatever comes back.
-   */
-  public void loadMore() {
-    page++;
+   * Sends the page after the last one that delivered records as a string; showPoints appends
+   * whatever comes back. Once the end of the list has been reached it sends nothing, tells the
+   * user so and returns false; otherwise it returns true.
+   */
+  public boolean loadMore() {
+    if (!hasMoreData) {
+      toaster.showToast(NO_MORE_DATA_MSG);
+      return false;
+    }
+    page = loadedPage + 1;
     presenter.loadPoints(String.valueOf(page), pointType);
+    return true;
   }
   @Override
   protected int getLayoutId() {
@@ -125,8 +147,7 @@
 
   @Override
   public boolean b(BGARefreshLayout bgaRefreshLayout) {
-    loadMore();
-    return true;
+    return loadMore();
   }
   @Override
   public void configureWindow() {
@@ -136,19 +157,37 @@
   @Override
   public void showPoints(PointRuleBean pointRule) {
     // A null response is ignored; any code other than 200 shows the server message and leaves the
-    // list as it was.
+    // list, loadedPage and the end-of-list flag as they were, so the next loadMore retries the
+    // same page.
     if (pointRule != null) {
       int code = pointRule.getCode();
       String msg = pointRule.getMsg();
       if (code == 200) {
         List<PointRuleBean.DataBean> pointRules = pointRule.getData();
-        // The local variable shadows the field, so this appends into the fragment's list, letting
-        // pages accumulate until refreshData clears it.
-        this.pointRules.addAll(pointRules);
+        if (pointRules == null || pointRules.isEmpty()) {
+          // An empty or missing page means the server has nothing past loadedPage.
+          onNoMoreData();
+        } else {
+          // The local variable shadows the field, so this appends into the fragment's list,
+          // letting pages accumulate until refreshData clears it.
+          this.pointRules.addAll(pointRules);
+          loadedPage = page;
+        }
         adapter.setList(this.pointRules);
       }else{
         toaster.showToast(msg);
       }
+    }
+  }
+
+  /**
+   * Marks the end of the list. The hint is shown only when a later page came back empty; an
+   * empty first page simply leaves the list empty.
+   */
+  private void onNoMoreData() {
+    hasMoreData = false;
+    if (page > 1) {
+      toaster.showToast(NO_MORE_DATA_MSG);
     }
   }
 
